The order-statistics chart can only be read, not explored. Eight pie wedges sit next to an eight-cell level table, and the only link between a wedge and its row is a small colour swatch. Several of the shades are close to each other, and a thin wedge is hard to match by eye. I would like a tap on a pie wedge or on a level cell to pick that level, outlining the wedge and framing its table cell. A second tap on the same level should clear it. The help icon must keep working as it does now.

Today drawPie fills eight wedges in a fixed order: slices 0-3 are the sell-side fields and slices 4-7 the buy-side fields. Each is drawn by its own hand-written drawArc call with the colour picked inline. The table then repeats the colours as swatches: the right (sell) column uses buyColors[i] for level i, and the left (buy) column uses sellColors[i]. Nothing else ties a wedge to its row. The only interactive part of the control is onTouchEvent. It checks helpBounds on every event and forwards a message to the listener, then returns what super returns.

The mapping between slices and table rows comes from setStats. Sell level i is slice i, because sellDetails[0] is openInterest and sliceAngles[0] is openInterest, and so on. Buy level i is slice 7 - i, because buyDetails[0] is low and that is sliceAngles[7]. The colours confirm this: slice 4 is drawn with sellColors[3], which is the buy row 3 swatch. A single int holding a slice index, with -1 for "none", therefore describes a selection fully from either side, pie or table. I call it selectedSlice and document the mapping next to it.

To draw the outline on the picked wedge I need its start angle. The unrolled drawArc sequence makes that awkward. I turn drawPie into a loop over sliceAngles, taking colours from a small sliceColor helper that returns buyColors[i] for i below 4 and sellColors[7 - i] otherwise. That is exactly what the eight unrolled calls do today, so the filled pie looks the same. The first wedge was drawn at a plain 270; the loop uses 270 % 360, which is the same value. While looping I remember the start angle of the selected slice. After all wedges are filled I stroke that wedge with the existing pen in white at width 3, so neighbouring fills cannot cover the outline. The no-data branch stays as it is, the red outline circle.

I considered pulling the picked wedge outward instead of outlining it. In the side-by-side layout, though, the pie's top sits only padding * 2 below the title divider, so an exploded wedge would run into the title row. An outline stays inside pieBounds, which is the safer choice.

Hit testing on the pie is a new sliceAt(x, y). It returns -1 when there is no statsData, when pieBounds has not been built yet (it is null until the first drawContent), or when the point lies outside the circle of radius pieBounds.width() / 2 around the centre. Otherwise it takes Math.atan2(dy, dx) in degrees. With the screen's y axis pointing down, that is a clockwise angle from 3 o'clock, the same convention drawArc uses. Subtracting 270 and adding 360 until the value is non-negative gives an angle in [0, 360) measured from 12 o'clock, where drawPie starts. Walking the cumulative slice ends then finds the wedge. Empty slices are skipped, so a zero-angle slice can never be picked.

Here is an example. Take openInterest 100 out of a total of 400, so slice 0 spans 90 degrees. A tap up and to the right of the centre, at the same distance on both axes, gives atan2 = -45. That becomes -315 after subtracting 270, and 45 after adding 360. Since 45 is below 90, the result is slice 0. Today the same tap does nothing unless it lands on the help icon. Afterwards it picks slice 0, which is the sell level 0 row. A tap straight above the centre gives -90, which maps to 0, also slice 0, as it should, since the first wedge starts at 12 o'clock.

For the table I follow the pattern helpBounds already sets: drawContent records geometry and onTouchEvent tests it. Two arrays of four Rects, buyRowBounds and sellRowBounds, start as empty Rects, so touches before the first draw never match. That matches the documented behaviour of helpBounds.

In the side-by-side layout, the grid lines sit at this.rowHeight plus multiples of the local table row height. Row 0 holds the column titles, row 1 the totals, and rows 2 to 5 the levels. So level i spans from this.rowHeight + rowHeight * (2 + i) for one table row. The buy cell runs from leftWidth to the centre divider at leftWidth + (getWidth() - leftWidth) / 2, and the sell cell from there to getWidth(). With a height of 296 and a text row of 26, the table row is 45. Level 0 then spans 116 to 161, and level 3 spans 251 to 296, the bottom of the view.

In the stacked layout, the level cells start at cursorY after the totals divider, each h tall. The left half is buy and the right half is sell, split at getWidth() / 2. I record these rects right after the level loop. At that point cursorY has not yet been advanced by the "cursorY += h" steps that draw the row dividers.

The frame around the picked cell is drawn by drawSelectedRow at the very end of drawContent, after every divider line in both layouts. That way the red grid cannot paint over it. It strokes the cell inset by 2 with width 2 in white, then restores the stroke width and sets the style back to FILL. FILL is the style the level loops leave the paint in, so later text is not rendered outlined. The statement just before it in drawContent still turns anti-aliasing on.

In onTouchEvent the help icon keeps priority. A point inside helpBounds still sends 0 and "chengjiaotj" to the listener on every event, exactly as now, and the result of super is still returned. Outside the icon, picking happens only on ACTION_DOWN (masked with ACTION_MASK). Toggling on every move or up event would make one tap flip the selection several times. Picking on the first event of the gesture also works whatever super returns for the down event. The pie is tried first and the table cells second. A hit only counts when statsData is set and the slice has a positive angle, so a zero-share row cannot be framed while its wedge does not exist. Tapping the picked level again clears it. Any change calls invalidateAsync, the same redraw request setStats uses.

setStats has to keep the selection honest. A null value switches the pie to the bare outline, and an all-zero total or a level that has dropped to zero leaves no wedge to outline. In those cases selectedSlice goes back to -1 before the existing invalidateAsync call. Otherwise a live data refresh keeps the user's pick, which is the point of picking while quotes stream in. The slice 0 padding to 360 runs before this check and can only grow a slice that is already positive, so it never revives an empty one.

Callers are unaffected: the activity only calls setStats and setChartSize, and both keep their signatures and their current effect. A test should pin down a few cases. The first is the angle mapping: 12 o'clock gives slice 0, and in the 100-of-400 example a point at 45 degrees also gives slice 0. The second is the row mapping: buy row 0 gives slice 7 and sell row 3 gives slice 3. The third is that a second tap deselects. The fourth is that a null setStats clears the pick. The last is that taps on the help icon still reach the listener and never change the selection. I also update the class header so that it mentions the recorded level cells and the touch picking.

@@ -6,6 +6,8 @@
  * gets a non-null value. The inherited dirty flag picks the layout: pie on the left with the table
  * on the right when set, otherwise pie centred with the table below it. drawContent also records
  * the help icon's bounds, which onTouchEvent tests to send a message to the inherited listener.
+ * It records the eight level cells as well, so a touch on a pie slice or a level cell picks that
+ * level: the slice is outlined and its table cell framed until the same level is touched again.
  */
 package meldalix.control;
 
@@ -70,6 +72,17 @@
 	 * onTouchEvent.
 	 */
 	private Rect helpBounds = new Rect();
+	/**
+	 * Cells of the four buy and four sell level rows, recorded by drawContent in the same way as
+	 * helpBounds and tested by onTouchEvent. They stay empty until the first drawContent.
+	 */
+	private Rect[] buyRowBounds = {new Rect(), new Rect(), new Rect(), new Rect()};
+	private Rect[] sellRowBounds = {new Rect(), new Rect(), new Rect(), new Rect()};
+	/**
+	 * Index into sliceAngles of the slice picked by touch, or -1 when nothing is picked. Sell
+	 * level i is slice i and buy level i is slice 7 - i, matching the order setStats fills them.
+	 */
+	private int selectedSlice = -1;
 	private int cursorY = 0;
 	
 	public L2DKPChart(Context context, AttributeSet attrs)
@@ -108,32 +121,26 @@
 			// Android measures arc angles clockwise from 3 o'clock, so 270 starts the first wedge
 			// at 12 o'clock.
 			float startAngle = 270;
-			
-			//卖单部分
-			paint.setColor(buyColors[0]);
-			canvas.drawArc(pieBounds, startAngle, sliceAngles[0], true, paint);
-			paint.setColor(buyColors[1]);
-			startAngle += sliceAngles[0];
-			canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[1], true, paint);
-			paint.setColor(buyColors[2]);
-			startAngle += sliceAngles[1];
-			canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[2], true, paint);
-			paint.setColor(buyColors[3]);
-			startAngle += sliceAngles[2];
-			canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[3], true, paint);
-			//买单部分
-			paint.setColor(sellColors[3]);
-			startAngle += sliceAngles[3];
-			canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[4], true, paint);
-			paint.setColor(sellColors[2]);
-			startAngle += sliceAngles[4];
-			canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[5], true, paint);
-			paint.setColor(sellColors[1]);
-			startAngle += sliceAngles[5];
-			canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[6], true, paint);
-			paint.setColor(sellColors[0]);
-			startAngle += sliceAngles[6];
-			canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[7], true, paint);
+			float selectedStart = 0;
+			
+			// Slices 0-3 (sell side) use buyColors in order and slices 4-7 (buy side) use
+			// sellColors in reverse, so every slice keeps the colour of its table swatch.
+			for (int i = 0; i < sliceAngles.length; i++)
+			{
+				paint.setColor(sliceColor(i));
+				canvas.drawArc(pieBounds, startAngle % 360, sliceAngles[i], true, paint);
+				if (i == selectedSlice)
+					selectedStart = startAngle;
+				startAngle += sliceAngles[i];
+			}
+			// The picked slice is outlined after all wedges are filled so that its neighbours do
+			// not paint over the outline.
+			if (selectedSlice >= 0 && sliceAngles[selectedSlice] > 0)
+			{
+				pen.setColor(0xffffffff);
+				pen.setStrokeWidth(3);
+				canvas.drawArc(pieBounds, selectedStart % 360, sliceAngles[selectedSlice], true, pen);
+			}
 		}
 		else
 		{
@@ -141,6 +148,77 @@
 			pen.setColor(0xffff0000);
 			canvas.drawArc(pieBounds, 0, 360, true, pen);
 		}
+	}
+	
+	/**
+	 * Colour drawPie gives a slice: buyColors for the sell-side slices 0-3 and sellColors in
+	 * reverse for the buy-side slices 4-7.
+	 */
+	private int sliceColor(int index)
+	{
+		return index < 4 ? buyColors[index] : sellColors[7 - index];
+	}
+	
+	/**
+	 * Returns the slice under (x, y), or -1 when there is no data or pie yet, the point lies
+	 * outside the circle, or it falls on no non-empty slice. Angles follow drawPie: clockwise
+	 * from 12 o'clock.
+	 */
+	private int sliceAt(float x, float y)
+	{
+		if (statsData == null || pieBounds == null)
+			return -1;
+		float dx = x - pieBounds.centerX();
+		float dy = y - pieBounds.centerY();
+		float radius = pieBounds.width() / 2;
+		if (dx * dx + dy * dy > radius * radius)
+			return -1;
+		// atan2 with the screen's downward y axis gives a clockwise angle from 3 o'clock, the
+		// same convention as drawArc; subtracting 270 makes it relative to the first wedge.
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) - 270;
+		while (angle < 0)
+			angle += 360;
+		float end = 0;
+		for (int i = 0; i < sliceAngles.length; i++)
+		{
+			end += sliceAngles[i];
+			if (sliceAngles[i] > 0 && angle < end)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slice whose level cell contains (x, y), or -1. Sell row i is slice i and buy
+	 * row i is slice 7 - i.
+	 */
+	private int rowAt(int x, int y)
+	{
+		for (int i = 0; i < levelNames.length; i++)
+		{
+			if (sellRowBounds[i].contains(x, y))
+				return i;
+			if (buyRowBounds[i].contains(x, y))
+				return 7 - i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frames the table cell of the picked slice, using the cells recorded by drawContent.
+	 */
+	private void drawSelectedRow(Canvas canvas)
+	{
+		if (selectedSlice < 0)
+			return;
+		Rect cell = selectedSlice < 4 ? sellRowBounds[selectedSlice] : buyRowBounds[7 - selectedSlice];
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(cell.left + 2, cell.top + 2, cell.right - 2, cell.bottom - 2, paint);
+		paint.setStrokeWidth(oldWidth);
+		paint.setStyle(Style.FILL);
 	}
 	
 	/**
@@ -288,6 +366,14 @@
 				canvas.drawText(sellDetails[i], cx + (getWidth() - leftWidth) / 2 + paint.getTextSize() + 2 + tmp,
 						cursorY + paint.getTextSize() + (rowHeight * i), paint);
 			}
+			// Level i sits in table row 2 + i, below the column titles and the totals row.
+			int half = (getWidth() - leftWidth) / 2;
+			for (int i = 0; i < levelNames.length; i++)
+			{
+				int top = this.rowHeight + rowHeight * (2 + i);
+				buyRowBounds[i].set(leftWidth, top, leftWidth + half, top + rowHeight);
+				sellRowBounds[i].set(leftWidth + half, top, getWidth(), top + rowHeight);
+			}
 		}
 		else
 		{
@@ -365,6 +451,12 @@
 				canvas.drawText(sellDetails[i], getWidth() / 2 + 2, cursorY + paint.getTextSize() + textLineSpace
 						+ (h * i) + this.rowHeight, paint);
 			}
+			// The level cells start at the totals divider, buy on the left half, sell on the right.
+			for (int i = 0; i < levelNames.length; i++)
+			{
+				buyRowBounds[i].set(0, cursorY + h * i, getWidth() / 2, cursorY + h * (i + 1));
+				sellRowBounds[i].set(getWidth() / 2, cursorY + h * i, getWidth(), cursorY + h * (i + 1));
+			}
 			paint.setColor(0xffff0000);
 			cursorY += h;
 			paint.setAntiAlias(false);
@@ -380,6 +472,8 @@
 			canvas.drawLine(getWidth() / 2, getHeight() - h * 4 - this.rowHeight * 2, getWidth() / 2, getBottom(), paint);
 		}
 		paint.setAntiAlias(true);
+		// Drawn last so that no divider line covers the frame.
+		drawSelectedRow(canvas);
 	}
 	
 	/**
@@ -450,6 +544,10 @@
 			if(sliceAngles[0] > 0 && sumPercent < 360)
 				sliceAngles[0] += 360 - sumPercent;				
 		}
+		// The pick is dropped when the pie falls back to the outline or the picked slice is now
+		// empty, so no outline or frame points at a level without a share.
+		if (selectedSlice >= 0 && (statsData == null || sliceAngles[selectedSlice] <= 0))
+			selectedSlice = -1;
 		// Runs whether or not the value was null.
 		invalidateAsync();
 	}
@@ -459,8 +557,25 @@
 	{
 		// Uses the bounds recorded by the last drawContent. The event is always handed on to
 		// super, whose result is returned.
-		if (helpBounds.contains((int)event.getX(), (int)event.getY()) && listener != null)
-			listener.onMessage(0, "chengjiaotj");
+		int x = (int)event.getX(), y = (int)event.getY();
+		if (helpBounds.contains(x, y))
+		{
+			if (listener != null)
+				listener.onMessage(0, "chengjiaotj");
+		}
+		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && statsData != null)
+		{
+			// Picking happens once per gesture, on the first touch, so a moving finger does not
+			// toggle the selection back and forth. Touching the picked level again clears it.
+			int slice = sliceAt(event.getX(), event.getY());
+			if (slice < 0)
+				slice = rowAt(x, y);
+			if (slice >= 0 && sliceAngles[slice] > 0)
+			{
+				selectedSlice = (slice == selectedSlice) ? -1 : slice;
+				invalidateAsync();
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 }
